When a page loads an intent: URL that no installed app can take and that names no package, the tap does nothing, though the URL counts as handled. If it carries a web address in browser_fallback_url, open that page so the user can continue. URLs naming a package should still go to the store search.

The branch for an unresolved intent: URL has only one remedy. It reads `intent.getPackage()`, opens a `market://search` URI if there is a package, and otherwise launches nothing. It returns true in both cases, so the URL counts as taken and the user probably sees a button that does nothing. `browser_fallback_url` is the established extra by which a page offers a web alternative in an intent: URI, but this branch never looks at it.

I add the lookup only where `packageName` is null. Preferring the web page over the store whenever both are present would be possible, but it would change what happens today for every unresolved URL that names a package and carries a web fallback, and installing the app is the more useful outcome for a payment. The page opens through `ACTION_VIEW`, the same way the store search is launched. Loading it inside the WebView would need a reference that this branch does not use.

Take an intent: URL with no package and an https address in `S.browser_fallback_url`. Under the present lines `packageName` is null, nothing starts and the result is true. Under the new lines the address is read from the extra and opened, and the result is still true. With `package=com.example.pay` and the same extra, the search for `pname:com.example.pay` opens as before and the extra is ignored.

Only http and https addresses are opened, because the extra is meant to name a web page. `normalizeScheme()` lowercases the scheme first, so an address written with HTTPS works too. A missing extra or any other scheme leaves today's behaviour: nothing is launched and the result is true. If the device has no browser, I catch `ActivityNotFoundException` on the spot so that this case also keeps returning true. The comment above the branch says nothing is launched without a package, so it has to change as well. Tests should pin down the https fallback, the precedence of the package, and a fallback with a different scheme.

@@ -57,6 +57,12 @@
          */
         const val BANK_PAY_VALUE: String = "bankpay_value"
         const val BANK_PAY_CODE: String = "bankpay_code"
+
+        /**
+         * An intent: URI may carry a web page address under this extra key, to be opened when no
+         * installed app can take the intent.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL: String = "browser_fallback_url"
     }
 
     /**
@@ -130,12 +136,23 @@
                         }
                     } else {
                         // The store search uses the package named in the intent URI; without one
+                        // the http(s) fallback page of the intent is opened. If that is missing too,
                         // nothing is launched, but true is still returned.
                         val packageName: String? = intent.getPackage()
                         if (packageName != null) {
                             val uri = Uri.parse("market://search?q=pname:".plus(packageName))
                             Intent(Intent.ACTION_VIEW, uri).apply {
                                 activity?.startActivity(this)
+                            }
+                        } else {
+                            val fallbackUri: Uri? = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                                ?.let { Uri.parse(it).normalizeScheme() }
+                            if (fallbackUri?.scheme == "https" || fallbackUri?.scheme == "http") {
+                                try {
+                                    activity?.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+                                } catch (ex: ActivityNotFoundException) {
+                                    ex.printStackTrace()
+                                }
                             }
                         }
                         return true
